Metadata built from an offline asset always reports season and episode index 0, so a downloaded later episode looks like the first. Let callers supply both zero-based positions when building it, rejecting negative ones with IllegalArgumentException. Building from the asset alone must behave as today.

The constructor that takes an OfflineAsset copies what the asset offers and, as its own comment admits, leaves seasonIndex and episodeIndex unset. They therefore keep the int default of 0. That value is not neutral: it is also the legitimate position of the first season and the first episode, so code reading the object cannot tell "unknown" from "first". PlaybackStarter compares the number of seasons with seasonIndex, so the field does matter to playback decisions there.

I want a second constructor that takes the asset plus both positions. It delegates to the existing one, so the copying stays in one place and the two cannot drift apart. Deriving the indexes from the season and episode numbers is tempting, but numbering may have gaps or start elsewhere, and a guessed position is worse than a plain 0. Changing the default to -1 is no better: PlaybackStarter's size comparison would let a negative value through. Since the fields are public, a caller could assign them afterwards, but that is easy to forget and nothing checks the values.

For an asset that is the fifth episode of the third season, the present constructor gives seasonIndex 0 and episodeIndex 0. Passing 2 and 4 to the new one gives exactly 2 and 4, with everything else filled by the same copy. Passing -1 and 0 throws IllegalArgumentException naming both values, while 0 and 0 is accepted because it is a real position. There is no upper bound check, since nothing here takes the size of the show.

The one-argument constructor keeps its behaviour, so OfflineAssetPlayer goes on getting 0 for both until it has positions to pass; whether it can obtain them still has to be checked. Parceler should be unaffected, as the empty constructor and the fields stay as they are. Tests should pin down the 2 and 4 case, acceptance of 0 and 0, rejection when either value is negative, and the unchanged zeros from the asset alone.

@@ -39,7 +39,8 @@
 
     /**
      * Copies the values from an offline asset. isTrailer is forced to false, and seasonIndex and
-     * episodeIndex are not set, so they stay 0.
+     * episodeIndex are not set, so they stay 0. Callers that know the position of the episode in
+     * its show can pass it to the constructor that also takes both indexes.
      */
     public PlayerAssetMetadata(OfflineAsset asset) {
         assetId = asset.getAssetId();
@@ -57,6 +58,20 @@
         duration = asset.getDuration();
         contentStartOffset = asset.getContentStartOffset();
         contentEndOffset = asset.getContentEndOffset();
+    }
+
+    /**
+     * Copies the values from an offline asset and also sets its position in the show. Both indexes
+     * count from 0; a negative one is rejected with an IllegalArgumentException.
+     */
+    public PlayerAssetMetadata(OfflineAsset asset, int seasonIndex, int episodeIndex) {
+        this(asset);
+        if (seasonIndex < 0 || episodeIndex < 0) {
+            throw new IllegalArgumentException("seasonIndex and episodeIndex must not be negative: "
+                    + seasonIndex + ", " + episodeIndex);
+        }
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
 
